isStaleDate can only answer one question: is the date stored under this key something other than today's date? Anything that should reappear every three days or once a week therefore cannot use it, because a date saved yesterday already counts as stale.

Let a caller say for how many calendar days, counting the day it was saved, a stored date stays fresh. Missing, unreadable and future dates should still count as stale, and clock changes must not shift the count. Callers that pass only the key, from Kotlin or Java, must keep getting today's answers.

isStaleDate reads the string stored under spName, formats the current date as yyyy-MM-dd and returns lastDate != today. That is a pure string comparison, so the only period it can express is a single day. With 2024-05-08 stored and 2024-05-10 as the current day it returns true, and it would already have returned true on 2024-05-09. Nothing in the function knows how far apart the two dates are, so a caller that wants a longer period has to read the preference and do its own date arithmetic.

The natural extension is a second parameter, validDays, with a default of 1. The count includes the day of saving, so 1 means "fresh only on the day it was stored", which is exactly the present rule. I prefer this to a maximum age starting at 0, because "valid for 3 days" reads directly at the call site. A separate function for longer periods would have to repeat the preference lookup and the handling of a missing key. I add @JvmOverloads because a Kotlin default value alone does not give Java callers a one-argument method.

For the default case I keep the string comparison instead of routing everything through parsing. SimpleDateFormat is lenient: it accepts 2024-5-10 as the same day as 2024-05-10, whereas the present code calls that string stale because the characters differ. If the one-day case went through a parsed date, that answer would change. So an exact match with today returns false first, and any other string returns true at once when validDays is 1 or less. Zero and negative values thus behave like 1, which seems kinder than throwing from a simple check.

Only a longer period needs a real day count, and a private helper, daysSince, supplies it. It applies the yyyy-MM-dd pattern to dateFormat, parses the stored string, and parses the current date after formatting it with the same pattern, so both values stand for the start of a day in the default time zone. Applying the pattern first matters, because the cached formatter keeps whatever pattern was used last. The helper returns null on a ParseException, since 0 would be indistinguishable from "today" here.

Dividing the difference by 24 hours and truncating would be wrong around clock changes. Two days that include a spring change can last 47 hours, and 47 divided by 24 truncates to 1, although the dates are 2 days apart. Dividing by a Double and calling roundToInt gives 2, and 49 hours in autumn also gives 2. Stepping a Calendar day by day would work as well, but it needs a loop for something that one rounding settles.

With 2024-05-08 stored and 2024-05-10 as the current day, daysSince gives 2. A validDays of 3 accepts ages 0 to 2, so isStaleDate returns false; a validDays of 2 accepts only 0 and 1, so it returns true. A stored 2024-05-11 gives -1, which lies outside every such range, so a future date remains stale, as it is now. That also helps when the device clock has been set back after a date was saved.

A missing key still reads as an empty string. For one day it simply differs from today; for a longer period it fails to parse, daysSince returns null and the result is true. That path prints a stack trace, in line with how ParseException is handled just above, and it does so only for callers that ask for more than one day. The comment on the missing key and the file header both describe only the comparison with today, so both need new wording.

Tests should pin the one-argument call for today, yesterday, tomorrow and a missing key, then the last fresh day and the first stale day of a three-day period. One case should run in a time zone with a clock change inside the period. The code that reads DateUtils.today is unaffected, since that property keeps its name and behaviour.

@@ -2,8 +2,9 @@
  * Formats and parses dates with one SimpleDateFormat per thread, kept in a ThreadLocal because
  * SimpleDateFormat is not safe to share between threads. Each method applies its own pattern
  * before use, since the cached instance keeps whatever pattern was applied last. Parse failures
- * become 0 or false instead of being thrown. isStaleDate compares a stored string with today's
- * yyyy-MM-dd date.
+ * become 0, null or false instead of being thrown. isStaleDate checks whether a stored yyyy-MM-dd
+ * date is still fresh: by default only today's date is, and a caller may allow a longer period
+ * counted in calendar days.
  */
 package com.bravavik.android.invite
 
@@ -18,7 +19,12 @@
 import java.util.Calendar
 import java.util.Date
 
+import kotlin.math.roundToInt
+
 object DateUtils {
+    // A Double, so that dividing by it keeps the fraction that daysSince rounds.
+    private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000.0
+
     private val formatCache = ThreadLocal<SimpleDateFormat>()
 
     @get:SuppressLint("SimpleDateFormat")
@@ -105,12 +111,38 @@
         return false
     }
 
-    fun isStaleDate(spName: String): Boolean {
+    /**
+     * Calendar days from a yyyy-MM-dd date to today in the default time zone: 0 for today,
+     * negative for a future date, null when the string cannot be parsed.
+     */
+    private fun daysSince(dateString: String): Int? {
+        dateFormat.applyPattern("yyyy-MM-dd")
+        try {
+            val day: Date = dateFormat.parse(dateString)
+            val todayStart: Date = dateFormat.parse(dateFormat.format(Date()))
+            // A day with a clock change is not 24 hours long, so round instead of truncating.
+            return ((todayStart.getTime() - day.getTime()) / MILLIS_PER_DAY).roundToInt()
+        } catch (e: ParseException) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * @param validDays calendar days for which the stored date stays fresh, counting the day it
+     * was saved; values below 1 act as 1
+     * @return true if the stored date is missing, unreadable, in the future or too old
+     */
+    @JvmOverloads
+    fun isStaleDate(spName: String, validDays: Int = 1): Boolean {
         val sp = Kue.kue.sp
-        // A missing key reads as an empty string, which cannot match a formatted date, so
-        // isStaleDate returns true.
+        // A missing key reads as an empty string, which neither matches a formatted date nor
+        // parses as one, so isStaleDate returns true.
         val lastDate = sp.getString(spName, "") ?: ""
         val today = SimpleDateFormat("yyyy-MM-dd").format(Date())
-        return  lastDate != today
+        if (lastDate == today) return false
+        if (validDays <= 1) return true
+        val age = daysSince(lastDate) ?: return true
+        return age !in 0 until validDays
     }
 }
